The text form of a NAS volume shows the same fixed words for its shared folders whatever the volume holds, so a log reader cannot tell a volume without shares from one with many. It should reflect how many shared folders there are, or that the list is absent, without dumping the folders.

In toString, the entry labelled sharedFolderList is given the string literal "SharedFolderList" as its value, while its neighbours schedule, snapshotVolumeList and backupVolume are given the fields themselves. The shared folder field is never consulted, so that part of the output carries no information. A volume with no shared folders, one with three and one whose list is null all read alike, which is misleading when the text is used to work out what state a volume was in.

The obvious alternative is to pass sharedFolderList straight through, as happens for snapshotVolumeList. I prefer not to. The literal looks like a deliberate choice to keep the folder contents out of the text, probably because they are long, and I have no reason to overturn that. The number of folders fixes the misleading part and keeps the output short. I also keep the label and the leading word SharedFolderList, so anyone searching for either still finds it.

With three folders, the value handed to the builder today is SharedFolderList; it becomes SharedFolderList(3). With an empty list it is again SharedFolderList today and becomes SharedFolderList(0). A null list needs its own answer, because asking it for a size would make toString throw where it currently succeeds. Elsewhere the program does compare the result of getSharedFolderList() with null, so I treat that state as possible. In that case I hand the builder null rather than a count of zero, since absent and empty are different facts. How the null is rendered is up to the builder, and it is worth confirming that it takes a null string quietly.

A test should pin down the three states: several folders, an empty list and a null list, each giving a distinct text and none throwing. It should also check that the folders' own details stay out of the output. The other entries and their order do not change. The one thing to check beyond this is whether anything parses this text and expects the bare word, which seems unlikely for a diagnostic string.

@@ -437,6 +437,18 @@
 	}
 
 	/**
+	 * Describe the shared folder list by its size, leaving out the folders themselves
+	 *
+	 * @return String (null if there is no list)
+	 */
+	private String describeSharedFolderList() {
+		if (null == sharedFolderList) {
+			return null;
+		}
+		return "SharedFolderList(" + sharedFolderList.size() + ")";
+	}
+
+	/**
 	 * toString method
 	 */
 	public String toString() {
@@ -453,7 +465,8 @@
 		sb.append("capacitySort", capacitySort);
 		sb.append("usedCapacitySort", usedCapacitySort);
 		sb.append("usage", usage);
-		sb.append("sharedFolderList", "SharedFolderList");
+		// Only the number of shared folders is printed, to keep the text short.
+		sb.append("sharedFolderList", describeSharedFolderList());
 		sb.append("schedule", schedule);
 		sb.append("snapshotVolumeList", snapshotVolumeList);
 		sb.append("backupVolume", backupVolume);
